The step music study view only shows its data if that data is already there when `initView` runs. Anything passed to `setDataJson` later is stored but never drawn, so images and button colours stay stale. With no data at that point, or with a theme colour that is missing or malformed, `initView` crashes.

The view should show whatever data it last received while it is alive, whichever call comes first. Without data it should keep its layout appearance. If the theme colour is unusable, images should still load and the buttons should keep their current background.

`setDataJson` parses the JSON into `studyData` and stops there. The only code that draws from `studyData` here is `doLoadImages`, which `initView` calls once, after `addView` and `doSetupViews`. The view therefore depends on the data arriving before `initView`, and nothing in the class states or enforces that order. If the data arrives later, the field holds the new values while the images and buttons still reflect the earlier state.

The reverse order is worse than stale. With `studyData` still null, the image loads get null URLs, and then `Color.parseColor(studyData?.themeColor)` receives null. `parseColor` reads the first character of its argument, so it throws a `NullPointerException` out of `initView`. The safe call on `studyData` suggests that missing data was expected, but the platform method it feeds does not accept null. So a host that initialises first and delivers data second never reaches the point where the late data could matter.

The same line is fragile when the data is present. A colour string is free text from JSON, and `parseColor` rejects anything it does not recognise. One bad decorative value therefore takes down the whole view, although the image URLs beside it may be perfectly good. I treat this as part of the same problem, because once data can be bound at any time, a bad colour would otherwise crash `setDataJson` as well as `initView`.

Take `themeColor` as `#FF8800`, set before `initView`. Today the five buttons get the opaque colour 0xFFFF8800, and they still will. Now take the same JSON delivered after `initView`. Today `initView` has already thrown on the null colour. With the new code `initView` finds no data and returns normally, and the later `setDataJson` loads the images and paints the buttons 0xFFFF8800.

For the second example, take `themeColor` as `FF8800`, without the hash sign. Today the image loads are started, and then `parseColor` throws an `IllegalArgumentException`. With the new code the images are requested in the same way, the colour resolves to null, and the buttons keep the background they already have. An empty string needs separate care: reading its first character raises a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore check for null or empty before parsing, and catch only `IllegalArgumentException`. That also covers bad hex digits such as `#GGGGGG`, since `NumberFormatException` is a subclass of it.

To bind in either order, I put the drawing into `bindStudyData` and call it from both entry points. `setDataJson` must not touch the views before `initView`, because `doLoadImages` indexes `knowledgeBindings` from 0 to 4 and that list is probably filled by `doSetupViews`. A `viewReady` flag, set after `doSetupViews` returns, marks the moment from which binding is safe. Calling `initView` again from `setDataJson` would be shorter, but it would pass `binding.root` to `addView` a second time, and a view that already has a parent is rejected there.

Binding from `setDataJson` opens one new path that I have to close. Until now, data arriving after `onViewDestroy` was only stored, because `setDataJson` does not draw. With late binding it would start image loads for a context that may be going away. Clearing `viewReady` in `onViewDestroy` keeps the present behaviour for that case: the field is updated and nothing is drawn.

When the data is null, `bindStudyData` returns before any load, so the views show what the layout gives them. If a later payload parses to null, for example from an empty string, the images and colours already on screen stay. Similarly, a later payload with an unusable colour leaves the previous button colour in place. I could remember the original backgrounds and restore them, but `setBackgroundColor` may alter an existing colour drawable in place, so a saved reference would not be reliable. Keeping the current background is predictable, and it is what the task asks for.

The buttons are now painted by iterating over `knowledgeBindings`, the list whose entries already receive the point images, instead of naming `ver11` to `ver5` one by one. The widget map registers this class by its canonical name for `STEP_MUSIC_STU_VIEW`, so the class name and constructor stay as they are. One thing still has to be checked: a host that calls `setDataJson` after `initView` must do so on the main thread, because that call now touches views. Malformed JSON still throws from `Gson` as it does today.

A test should call `initView` without data, expect no exception, then call `setDataJson` with `#FF8800` and check the five button backgrounds. It should repeat this with the data set first, and expect the same result. Further cases should pass a null, an empty and a hashless colour, and check that the image loads still happen and the buttons are unchanged. A last case should call `setDataJson` after `onViewDestroy` and check that no load starts.

@@ -29,6 +29,9 @@
 
     private var studyData: StepMusicStudyViewData? = null
 
+    // True from the end of the view setup until onViewDestroy, while data may be bound
+    private var viewReady = false
+
     private val binding = EducationViewStepMusicStudyBinding
         .inflate(LayoutInflater.from(context))
 
@@ -56,12 +59,16 @@
 
     override fun setDataJson(dataJson: String) {
         studyData = Gson().fromJson(dataJson, StepMusicStudyViewData::class.java)
+        if (viewReady) {
+            bindStudyData()
+        }
     }
 
     override fun initView() {
         addView(binding.root)
         doSetupViews()
-        doLoadImages()
+        viewReady = true
+        bindStudyData()
     }
 
     private fun doSetupViews() {
@@ -85,25 +92,46 @@
         bindListeners()
     }
 
-    private fun doLoadImages() {
+    private fun bindStudyData() {
+        // Without data the views keep what they already show
+        val data = studyData ?: return
+        doLoadImages(data)
+        applyThemeColor(data.themeColor)
+    }
+
+    private fun doLoadImages(data: StepMusicStudyViewData) {
         // One point image per knowledge card
         for (i in 0..4) {
             ImageLoader.with(context)
-                .load(studyData?.pointImgUrl)
+                .load(data.pointImgUrl)
                 .into(knowledgeBindings[i].point)
         }
         ImageLoader.with(context)
-            .load(studyData?.docImgUrl)
+            .load(data.docImgUrl)
             .into(binding.img1)
         ImageLoader.with(context)
-            .load(studyData?.docImgUrl)
+            .load(data.docImgUrl)
             .into(binding.img2)
-        val btnColor = Color.parseColor(studyData?.themeColor)
-        binding.ver11.btn.setBackgroundColor(btnColor)
-        binding.ver2.btn.setBackgroundColor(btnColor)
-        binding.ver3.btn.setBackgroundColor(btnColor)
-        binding.ver4.btn.setBackgroundColor(btnColor)
-        binding.ver5.btn.setBackgroundColor(btnColor)
+    }
+
+    private fun applyThemeColor(themeColor: String?) {
+        // An unusable colour leaves the current button background in place
+        val btnColor = parseThemeColor(themeColor) ?: return
+        for (knowledgeBinding in knowledgeBindings) {
+            knowledgeBinding.btn.setBackgroundColor(btnColor)
+        }
+    }
+
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it
+        if (themeColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun bindListeners() {
@@ -137,5 +165,6 @@
     }
 
     override fun onViewDestroy() {
+        viewReady = false
     }
 }
